Leaving the record screen can silently throw away edits to an existing record. Changing only the record date, adding pictures to a record that had none, or removing all of its pictures is not seen as a change, so the back button closes the screen without asking. Clearing everything from an existing record also closes it straight away for most entry types, because the screen then thinks nothing was entered. The back button should ask "是否放弃编辑?" whenever the form differs from the loaded record, while add mode and untouched records behave as they do now.

The back button on this screen is handled in onClick under the title_bar_left case. Today it first asks isHaveData(content). Only when something is entered does it look at recordId and, in edit mode, call isChangeData(info, content) to decide between the discard prompt and finishing. When isHaveData is false it falls into the per-type branch: types "2" and "3" finish at once, type "1" shows its own warning, and anything else finishes.

That order is the first problem. isHaveData only knows whether the form is non-empty; it knows nothing about the loaded record. If someone opens an existing record of type "2" or "3", deletes the text, removes every picture and has no ratings, isHaveData returns false and the screen finishes with no prompt, even though the form is now completely different from what was loaded. For edit mode, "is there data" is the wrong question; "does it differ from the record" is the right one.

The second problem is inside isChangeData. It compares the trimmed text with the description (null as ""), and then compares pictures only when both originalPathList and the current getImagePathList() are non-null and non-empty. The comment above that block says so openly: otherwise this step never reports a change. A record that had no pictures and now has one passes straight through, and so does a record whose pictures were all removed. After that it compares the four levels with the -1 → 0 mapping. The record date is never compared at all, although setData copies the record's showtime into dateArray[0] and that value is what gets published.

Take a loaded record with showtime "2015-03-01", some text, two pictures and all four levels set, where the user only picks "2015-03-02" in the date window. Under the present lines the text matches, both picture lists have two equal entries, the levels match, so isChangeData returns false; isHaveData is true, recordId is set, and the screen finishes. The new date is gone without a word. Under the new lines the text and pictures still match, but "2015-03-01" does not equal dateArray[0], which is now "2015-03-02", so isChangeData returns true and the "是否放弃编辑?" prompt appears.

Second example: a record without pictures where the user adds one. Under the present lines originalPathList is probably still null (the download callback only stores a non-empty list), so the picture block is skipped, levels match, and the result is false. Under the new lines a null baseline counts as an empty list, so zero against one is a size difference and the result is true.

For the picture comparison I could keep the guard and add special cases for "one side empty", but the guard itself is the cause. Treating a missing baseline or a missing grid list as an empty list makes a single rule cover every case: different sizes mean a change, equal sizes are compared path by path at the same position, and two empty lists are unchanged. The path-by-path loop stays as it is, just reading from the normalised baseline. I also make a size mismatch return immediately, matching the early return the loop already uses, so the method really does stop at the first difference as its comment says.

For the date I compare info.getShowtime() (null as "") with dateArray[0]. That mirrors exactly what setData writes, so an untouched record compares equal, the same way the existing level comparison reuses setData's -1 → 0 mapping. I put the date check after the pictures and before the levels and update the method's comment to list the new order. I considered comparing the timestamps instead, but they are only filled when a date is picked and stay 0 otherwise, so the string that setData and the picker both write is the reliable value.

For the back button I reorder the checks rather than adding a separate edit-mode path. isChangeData already returns false whenever info is null, and info is only filled by the what 41 reply, which is only requested when recordId is non-empty. So I can ask isChangeData first, unconditionally: in add mode it is always false and the old logic runs unchanged. If there is a change, the discard prompt shows. Otherwise, if nothing is entered, the existing per-type branch runs untouched. If something is entered and recordId is set, the record is unchanged and the screen finishes as before. In the remaining add-mode case it prompts as before.

Walking through the old cases shows that only the intended one moves. With nothing entered and no change, the per-type branch runs as today. With data entered in edit mode and no change, the screen finishes as today. With data entered in edit mode and a change, the prompt shows as today. With data entered in add mode, the prompt shows as today. The one new outcome is "nothing entered, but different from the loaded record", which now prompts instead of finishing.

A side effect worth naming: a type "1" screen opened with a recordId also loads info, because initData requests the record whenever recordId is set. If such a form has been emptied so that it differs from the record, it now gets the "是否放弃编辑?" prompt instead of the type "1" warning. Its positive button leads to onPositiveClick, which for type "1" has the same branches as onNegativeClick, so the exit path is the same either way.

The prompt setup (text, positive listener set, negative listener cleared, show) is currently repeated twice in this case and would be needed twice again. I move it into one small private helper next to isHaveData and call it from both places. The type "1" warning keeps its own inline setup, since its listeners are swapped the other way round. The comment in initView says that onClick rewrites the text and swaps the listeners, which is no longer literally true, so I reword it. The comment on originalPathList also gets a proper description, because its null state now carries meaning for the comparison.

One edge case needs a note. If a record's pictures are still downloading when back is pressed, originalPathList is probably still null. Whether getImagePathList() already reports entries for the grid at that moment still has to be checked. If it does, the user gets one prompt that is not strictly needed, which errs on the safe side. Nothing else changes: publishing, isMeetCondition, the toasts, the request parameters and the type-based navigation after a successful save are left alone, and no caller-visible names change.

A test, most easily on a device or with a Robolectric-style activity, should pin down these cases. For a loaded record, picking another date and pressing back shows the discard prompt. Adding a picture to a record without pictures, or removing all pictures from one with pictures, shows the prompt. Clearing the text of a type "3" record shows the prompt instead of closing. Pressing back on an untouched record still closes at once. In add mode an empty form of type "3" still closes directly, and type "1" still shows its own warning.

@@ -112,7 +112,10 @@
 	 */
 	List<String> dateList;
 	
-	// 进入时的图片数据集合
+	/**
+	 * Picture paths reported by onImageDownloadComplete for the loaded record; isChangeData
+	 * compares the grid against them. While it is null the record counts as having no pictures.
+	 */
 	List<String> originalPathList;
 	
 	/**
@@ -192,8 +195,8 @@
 		mSelectDateWindow = new SelectDateWindow(this);
 		
 		backWindow = new RemindWindow(this);
-		// Default prompt; onClick rewrites the text and swaps the positive/negative listeners each
-		// time before showing it.
+		// Default prompt; before each showing, onClick either resets it through
+		// showDiscardEditWindow or swaps in the type "1" warning with its own listeners.
 		backWindow.setTextShowName("", "是否放弃编辑?", "否", "是");
 		
 		mDiaryAPI = new DiaryAPI(this);
@@ -388,9 +391,13 @@
 				// 统计
 				CommonUtils.addClickStatistics(this, "record_back");
 				
-				// With nothing entered, every type except "1" closes directly. Type "1" shows a
-				// warning whose positive listener is cleared, so only onNegativeClick reacts.
-				if (!isHaveData(content)) {
+				// Any difference from the loaded record asks before leaving, even when the form has
+				// been emptied. info stays null without a recordId, so this never fires in add mode.
+				if (isChangeData(info, content)) {
+					showDiscardEditWindow();
+				} else if (!isHaveData(content)) {
+					// With nothing entered, every type except "1" closes directly. Type "1" shows a
+					// warning whose positive listener is cleared, so only onNegativeClick reacts.
 					if (type != null && !"".equals(type)) {
 						if ("3".equals(type) || "2".equals(type)) {
 							this.finish();
@@ -405,24 +412,12 @@
 					} else {
 						this.finish();
 					}
+				} else if (recordId != null && !"".equals(recordId)) {
+					// Data entered but unchanged from the loaded record: close without asking.
+					this.finish();
 				} else {
-					// With data entered, edit mode prompts only when isChangeData finds a
-					// difference from the loaded record; add mode always prompts.
-					if (recordId != null && !"".equals(recordId)) {
-						if (isChangeData(info, content)) {
-							backWindow.setTextShowName("", "是否放弃编辑?", "否", "是");
-							backWindow.setOnPositiveClickListener(this);
-							backWindow.setOnNegativeClickListener(null);
-							backWindow.showWindow();
-						} else {
-							this.finish();
-						}
-					} else {
-						backWindow.setTextShowName("", "是否放弃编辑?", "否", "是");
-						backWindow.setOnPositiveClickListener(this);
-						backWindow.setOnNegativeClickListener(null);
-						backWindow.showWindow();
-					}
+					// Add mode always prompts once something has been entered.
+					showDiscardEditWindow();
 				}
 				
 				break;
@@ -455,6 +450,16 @@
 		}
 	}
 
+	/**
+	 * Shows the "是否放弃编辑?" prompt; its positive button leaves through onPositiveClick.
+	 */
+	private void showDiscardEditWindow() {
+		backWindow.setTextShowName("", "是否放弃编辑?", "否", "是");
+		backWindow.setOnPositiveClickListener(this);
+		backWindow.setOnNegativeClickListener(null);
+		backWindow.showWindow();
+	}
+
 	// 是否已填写内容、选择图片或评分
 	private boolean isHaveData(String content) {
 		// True if the trimmed text is non-empty, an image is selected, or any level is non-zero.
@@ -470,9 +475,10 @@
 	}
 	
 	/**
-	 * Compares text first, then images, then the four levels in order, stopping at the first
-	 * difference. For example, two original images against three current ones differ in size and
-	 * count as a change.
+	 * Compares text first, then images, then the record date, then the four levels in order,
+	 * stopping at the first difference. For example, two original images against three current
+	 * ones differ in size and count as a change, and so do no original images against one current
+	 * one, or a date moved away from the record's showtime with nothing else touched.
 	 */
 	private boolean isChangeData(DiaryRecordInfo info, String content) {
 		boolean isChange = false;
@@ -484,21 +490,35 @@
 			} else {
 				List<String> imageData = getImagePathList();
 				
-				// Images are compared only when both the baseline and the current list are
-				// non-empty; otherwise this step never reports a change.
-				if (originalPathList != null && !originalPathList.isEmpty()
-						&& imageData != null && !imageData.isEmpty()) {
-					if (originalPathList.size() == imageData.size()) {
-						for (int i=0; i<imageData.size(); i++) {
-							if (!(originalPathList.get(i)).equals(imageData.get(i))) {
-								isChange = true;
-								
-								return isChange;
-							}
-						}
-					} else {
+				// A missing baseline or grid list counts as no pictures, so adding pictures to a
+				// record that had none, or removing all of them, is a change like any other
+				// difference in count or path.
+				List<String> originalData = originalPathList != null ? originalPathList : new ArrayList<String>();
+				if (imageData == null) {
+					imageData = new ArrayList<String>();
+				}
+				
+				if (originalData.size() != imageData.size()) {
+					isChange = true;
+					
+					return isChange;
+				}
+				
+				for (int i=0; i<imageData.size(); i++) {
+					if (!(originalData.get(i)).equals(imageData.get(i))) {
 						isChange = true;
+						
+						return isChange;
 					}
+				}
+				
+				// setData copies the record's showtime (null as "") into dateArray[0], so only a
+				// date set afterwards differs here.
+				String info_showtime = info.getShowtime() != null ? info.getShowtime() : "";
+				if (!info_showtime.equals(dateArray[0])) {
+					isChange = true;
+					
+					return isChange;
 				}
 				
 				// Uses the same -1 → 0 mapping as setData so an unrated level matches an untouched
